When the primary host is down, every request still tries it first and waits for that attempt to fail before the backup host answers, so each screen stays slow for the whole outage. Once the backup has stepped in, requests should go straight to it for about a minute, then try the primary again.

Today the interceptor always proceeds with the request as given, and only when that throws an IOException does it rebuild the URL for the backup and proceed again. Nothing is remembered between calls. If the primary silently drops packets, ten requests each sit through their own failed connection before the backup gets a chance, even though the first one already settled the question.

I want the interceptor to note when the backup answered after the primary failed, and to put the backup first while that note is under a minute old. Swapping the order of the two attempts is better than replacing the base address: the primary stays reachable as the second attempt, and no request makes more than two. I set the note only after the second attempt returns a response. If the device is simply offline, both hosts fail and nothing is learned about the primary. System.nanoTime suits the age check because a changed wall clock cannot stretch or cut the window.

With the primary at http://a/ and the backup at http://b/, two requests in a row currently go a, b, a, b. With the new order they go a, b, then only b, and after a minute a is tried first again. If b fails inside the window and a answers, the note is cleared and the next request starts at a. When both fail inside the window, the caller gets the primary's exception instead of the backup's, since the last attempt's exception is the one that escapes.

Requests marked against failover, requests to other hosts, and setups without a backup must still make a single attempt at their own URL. The catch still covers any IOException, so a read that times out on the primary also starts the window; a short window keeps that cheap. The field is volatile because calls probably run on several threads. A test should pin that the second request never reaches a dead primary, and that a failing backup inside the window hands over to a live primary.

@@ -76,27 +76,40 @@
 /**
  * Sends a request that fails to connect to the primary host once more to the backup host, unless
  * it carries X-SLTE-No-Failover (an absolute URL such as the subscription's). The marker header is
- * never sent.
+ * never sent. Once the backup has answered for the primary, it is tried first for a minute, with
+ * the primary as the second attempt.
  */
 private class FailoverInterceptor(backend: ApiBackend) : Interceptor {
     private val primary = backend.baseUrl.toHttpUrl()
     private val backup = backend.backupUrl.takeIf { it.isNotBlank() }?.toHttpUrl()
+
+    /** [System.nanoTime] when the backup last stepped in; null while the primary goes first. */
+    @Volatile private var primaryFailedAt: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val noFailover = original.header(NO_FAILOVER) != null
         val request = if (noFailover) original.newBuilder().removeHeader(NO_FAILOVER).build() else original
         val url = request.url
+        if (noFailover || backup == null || url.host != primary.host || url.port != primary.port) {
+            return chain.proceed(request)
+        }
+        val movedUrl = url.newBuilder().scheme(backup.scheme).host(backup.host).port(backup.port).build()
+        val moved = request.newBuilder().url(movedUrl).build()
+        val failedAt = primaryFailedAt
+        val backupFirst = failedAt != null && System.nanoTime() - failedAt < BACKUP_FIRST_NANOS
+        val (first, second) = if (backupFirst) moved to request else request to moved
         try {
-            return chain.proceed(request)
+            return chain.proceed(first)
         } catch (e: IOException) {
-            if (noFailover || backup == null || url.host != primary.host || url.port != primary.port) throw e
-            val moved = url.newBuilder().scheme(backup.scheme).host(backup.host).port(backup.port).build()
-            return chain.proceed(request.newBuilder().url(moved).build())
+            val response = chain.proceed(second)
+            primaryFailedAt = if (backupFirst) null else System.nanoTime()
+            return response
         }
     }
 
     private companion object {
+        const val BACKUP_FIRST_NANOS = 60_000_000_000L
         const val NO_FAILOVER = "X-SLTE-No-Failover"
     }
 }
